When PFX signing fails, the error does not say what failed. A certificate or private key that cannot be read from the container is reported as "XPKCS7Sign Error", exactly like a failed signature, so a wrong password looks like a signing fault. If the finished signature cannot be encoded, callers get a bare NullPointerException or an empty string, and the signature handle may stay open. Each of these four failures should raise the usual SIGN_ERROR naming the library call that failed, with its error code, and the signature handle should always be released. The text for a failed signature stays unchanged.

Signing from a PFX goes through four library calls that can each fail: PFX_XGetCertificate, PFX_XGetPrivateKey, XPKCS7Sign and XEncodeObject. The first three are checked for a zero handle, and all three then build the same message, with "XPKCS7Sign Error : " in front of the error code. The fourth is not checked at all. So the error a caller sees is right for one step, misleading for two and missing for the last.

The misleading part matters because the remedies differ. A certificate that cannot be read probably means a wrong password or a damaged container, a missing key probably means that the container was exported without it, and a failed signature points at the key or the algorithm. With the first two labelled as XPKCS7Sign, whoever reads the message starts at the wrong end. The error code is there, but its meaning depends on knowing which call set it.

Take a container opened with the wrong password, where PFX_XGetCertificate returns 0. Under the present lines the detail after SIGN_ERROR[1] begins "XPKCS7Sign Error : Error Code: ", although XPKCS7Sign has not been called yet. Under the new lines it begins "PFX_XGetCertificate Error : Error Code: ", followed by the same code and text from FSErrorCode. If the certificate opens but the key handle comes back 0, the label is PFX_XGetPrivateKey instead.

The encode step has two problems. The result of XEncodeObject goes straight into new String, so a null result throws a NullPointerException that is neither a SignPayloadException nor carries the library's code. An empty result is worse in a way, because it passes as a signature: the method returns "" and the caller carries on. I do not know for certain which of the two the library gives on failure; null is the likelier one, and the check has to cover both.

The second problem is the handle. XFreeHandle(ihSign) stands after the encoding, so anything thrown in between skips it. Suppose ihSign is 7 and the encoding returns null: today new String throws, the free is never reached and handle 7 stays open. With the new lines the null leads to a SIGN_ERROR labelled XEncodeObject, and the finally block frees handle 7 on the way out. In a long-running service repeated failures of this kind would probably use up library resources.

Order matters inside that block. The error code has to be read before XFreeHandle runs, since a successful free might well reset the library's last error. Throwing from inside the try gives that order for free: the exception, message included, is complete before finally starts. The same reasoning is why the method that builds the error says it must come before any other call on the same instance. pkcs7Sign creates its own FSP11Crypt, so the instance has to be passed in, not created afresh there.

I put the message into one private method that takes the instance, the name of the Java method and the name of the step. The alternative is to correct the label in each of the existing copies and add a fourth for the encoding. That would work, but the wrong labels look very much like the result of copying that block, and another copy invites the same slip. With one method, the only things a call site chooses are its instance, its method name and its step, and the step names sit together as constants.

For the labels I use the library call names, not descriptive phrases such as a failed password. The existing message already follows that pattern with XPKCS7Sign, and a call name claims no more than is known: the code knows which call returned 0, not why. Guessing at the cause in the text could be as misleading as today's label. The cause belongs to the error code and the text from FSErrorCode, and both stay in the message.

I considered separate error constants for container and signing problems, but SIGN_ERROR[0] is what callers can sensibly branch on, and a new code could surprise them. So the code stays SIGN_ERROR for every step, the reported method name stays "sign" or "pkcs7Sign" as it is, and only the detail text changes. Code that searches the text for "XPKCS7Sign Error" to recognise a bad certificate would notice, which is why the new wording is part of the request.

The successful path must not move. Signature calls sign with the UTF-8 bytes of its string and takes the returned String; that call compiles as before and gets the same text. The encoding still uses the arguments 4 and 4096, and the bytes still become a String with the platform default charset. Changing the charset is tempting while I am there, but it could alter output on some platforms and has nothing to do with error reporting. The two public signatures and their declared exception stay as they are too.

The comments need to keep up. The header describes what happens to the handles but not how failures are told apart, so it gets a sentence on that. The public method that takes PFXSignInfo deserves a description of its errors, because the step name in the message is now something a reader can rely on. The comment on the string conversion says it happens before the sign handle is freed, which remains true, but the reason for the ordering now belongs with the try block.

Tests should pin each step separately. A container with a wrong password should give SIGN_ERROR with PFX_XGetCertificate in the text and without XPKCS7Sign. The key, signing and encoding failures are hard to provoke with a real container, so they probably need a stand-in for the library: a zero key handle, a zero sign handle, then a null and an empty encoding. The last two should also assert that XFreeHandle is called once with the sign handle, after the error code is read. A normal signature should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Signs data with a certificate and private key taken from a PFX container, given as bytes or as a
  * file. Both handles are read from the same PFX bytes and password, passed to a SHA-256 PKCS#7
- * sign, encoded to a string, and freed afterwards whether signing succeeded or not.
+ * sign, encoded to a string, and freed afterwards whether signing succeeded or not. A library step
+ * that fails is reported as SIGN_ERROR under the name of that step.
  */
 package com.dalverix.gateway.client.einv.sign.proc;
 
@@ -12,12 +13,28 @@
 
 public class PFXProc {
 
+	// Library steps as they are named in SIGN_ERROR messages.
+	private static final String STEP_CERTIFICATE = "PFX_XGetCertificate";
+	private static final String STEP_PRIVATE_KEY = "PFX_XGetPrivateKey";
+	private static final String STEP_SIGN = "XPKCS7Sign";
+	private static final String STEP_ENCODE = "XEncodeObject";
+
 	public String sign(SignPayloadInfo info, byte[] data) throws SignPayloadException {
 		// Rewraps the generic info's map as PFXSignInfo so the PFX keys can be read through typed
 		// getters.
 		return this.sign(new PFXSignInfo(info.toMap()), data);
 	}
 	
+	/**
+	 * Signs data with the certificate and private key of one PFX container.
+	 * 
+	 * @param info PFXSignInfo with the PFX bytes or file and its password
+	 * @param data byte[]
+	 * @return String the encoded PKCS#7 signature, never empty
+	 * @throws SignPayloadException ARGUMENT_INVALID when the PFX is not set or cannot be read,
+	 *         SIGN_ERROR with the name of the library step when reading the certificate, reading
+	 *         the private key, signing or encoding fails
+	 */
 	public String sign(PFXSignInfo info, byte[] data) throws SignPayloadException {
     	byte[] bytesPFX = null;
     	// Bytes win when both are set; the file is read only when no bytes are given, and a
@@ -44,19 +61,16 @@
 		int ihKey = 0;
 		
 		try {
-			// Zero means failure; the library's last error code and its text go into SIGN_ERROR.
+			// Zero means failure; the step's name and the library's last error code and its text
+			// go into SIGN_ERROR.
 			ihCert = fs.PFX_XGetCertificate(bytesPFX, passwd, 0, 0);
 			if(ihCert == 0) {
-				String errMsg = "Error Code: " + fs.GetErrorCode() + ", " + FSErrorCode.getErrMsg(fs.GetErrorCode(), 1);
-			    throw new SignPayloadException(PFXProc.class.getName(), "sign", 
-						SignPayloadConstant.SIGN_ERROR[0], SignPayloadConstant.SIGN_ERROR[1] + "XPKCS7Sign Error : " + errMsg);
+				throw stepError(fs, "sign", STEP_CERTIFICATE);
 			}
 			
 			ihKey = fs.PFX_XGetPrivateKey(bytesPFX, passwd, 0, 0);
 			if(ihKey == 0) {
-				String errMsg = "Error Code: " + fs.GetErrorCode() + ", " + FSErrorCode.getErrMsg(fs.GetErrorCode(), 1);
-			    throw new SignPayloadException(PFXProc.class.getName(), "sign", 
-						SignPayloadConstant.SIGN_ERROR[0], SignPayloadConstant.SIGN_ERROR[1] + "XPKCS7Sign Error : " + errMsg);
+				throw stepError(fs, "sign", STEP_PRIVATE_KEY);
 			}
 			
 			//Begin to sign object
@@ -78,6 +92,21 @@
 	}
 	
 	/**
+	 * Builds the error for a library step that failed. Must come before any other call on fs, so
+	 * that the error code still belongs to that step.
+	 * 
+	 * @param fs FSP11Crypt the instance the step was called on
+	 * @param method String
+	 * @param step String
+	 * @return SignPayloadException
+	 */
+	private static SignPayloadException stepError(FSP11Crypt fs, String method, String step) {
+		String errMsg = "Error Code: " + fs.GetErrorCode() + ", " + FSErrorCode.getErrMsg(fs.GetErrorCode(), 1);
+		return new SignPayloadException(PFXProc.class.getName(), method, 
+				SignPayloadConstant.SIGN_ERROR[0], SignPayloadConstant.SIGN_ERROR[1] + step + " Error : " + errMsg);
+	}
+	
+	/**
 	 * 產生電子簽章
 	 * 
 	 * @param data byte[]
@@ -85,7 +114,7 @@
 	 * @param ihKey int
 	 * @param iFlags int
 	 * @return String
-	 * @throws SignPayloadException
+	 * @throws SignPayloadException when signing fails or the signature cannot be encoded
 	 */
 	private static String pkcs7Sign(byte[] data, int ihCert, int ihKey, int iFlags) throws SignPayloadException {
 		// Uses a fresh FSP11Crypt, so the error code read on failure comes from this instance's
@@ -94,18 +123,21 @@
 		final int CG_ALGOR_SHA256 = 4;
 		int ihSign = fs.XPKCS7Sign(ihCert, ihKey, 0, data, iFlags, CG_ALGOR_SHA256);
 		if(ihSign == 0) {
-			String errMsg = "Error Code: " + fs.GetErrorCode() + ", " + FSErrorCode.getErrMsg(fs.GetErrorCode(), 1);
-		    throw new SignPayloadException(PFXProc.class.getName(), "pkcs7Sign", 
-					SignPayloadConstant.SIGN_ERROR[0], SignPayloadConstant.SIGN_ERROR[1] + "XPKCS7Sign Error : " + errMsg);
+			throw stepError(fs, "pkcs7Sign", STEP_SIGN);
 		} 
 		
-		// The encoded signature object becomes a String with the platform default charset before
-		// the sign handle is freed.
-		String signature = new String(fs.XEncodeObject(ihSign, 4, 4096));
-		if(ihSign != 0) {
+		// The sign handle is freed on every path; when encoding fails, the error code is read
+		// before the handle is freed.
+		try {
+			byte[] encoded = fs.XEncodeObject(ihSign, 4, 4096);
+			if(encoded == null || encoded.length == 0) {
+				throw stepError(fs, "pkcs7Sign", STEP_ENCODE);
+			}
+			
+			// The encoded signature object becomes a String with the platform default charset.
+			return new String(encoded);
+		} finally {
 			fs.XFreeHandle(ihSign);
 		}
-		
-		return signature;
 	}
 }
